The splash configuration is a plain text file on a server, and such files are often saved with a leading byte order mark or with stray blank lines around the JSON. Today such a body is probably rejected as not being JSON, so the whole configuration is silently ignored. An empty or missing body also ends in a stack trace. Both cases should be handled cleanly.

When the request succeeds, `onSuccess` turns the raw bytes straight into a string with `new String(responseBody)` and passes it to `GsonUtil.isJsonString`. If that check fails, the method returns and the shared `SplashModle` keeps its old values. Nothing cleans the text before the check. A UTF-8 byte order mark decodes to the character U+FEFF at the start of the string, and a JSON reader does not skip it. So a configuration file that an editor saved "with BOM" is probably classed as not JSON and thrown away, even though its content is fine. Leading or trailing whitespace may be rejected the same way if `isJsonString` checks the first character. A null body, which a 204 reply can produce, makes `new String(null)` throw. The catch block only swallows that with a stack trace.

I want one small place that turns the response bytes into text ready for the JSON check. It returns null for a missing, zero-length or blank body. Otherwise it strips a single leading U+FEFF and trims the whitespace around the text. The success handler then drops the body when that result is null, as well as when `isJsonString` rejects it. This keeps the existing rule that non-JSON bodies are ignored and the singleton is left alone. It only stops harmless framing from being mistaken for bad content. I considered loosening `isJsonString` itself, but it is shared code whose other callers I have not checked. Cleaning the input here keeps the change local to this fetch. I also leave the decoding as `new String(bytes)`, because the platform default on Android is UTF-8 and changing it is a separate matter.

Take a body of the bytes EF BB BF followed by a JSON object that carries only `adnum`. Today it decodes to a string that starts with U+FEFF. The check then probably fails, so the method returns and even `adnum` is not updated. With the new handling the mark is removed, the object is parsed, and only `adnum` changes in the singleton, as the field-by-field merge already promises. A null body today raises an exception inside the try and prints a trace. With the new handling it returns quietly, and the singleton keeps its values in both versions.

There are some edge cases. Only one leading mark is stripped, since a second one would be real garbage. A body made only of spaces and newlines counts as blank and is ignored. A body that is valid JSON after trimming but parses to null is left to the existing catch. Trimming cannot change the meaning of valid JSON, because whitespace outside tokens is insignificant.

A test should feed the handler a BOM-prefixed object and a whitespace-padded object and check that the matching `SplashModle` fields change. It should also feed a null body and an empty body and check that the singleton stays as it was and no exception escapes.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Turns a raw response body into text that can be checked as JSON. Returns null for a missing,
+     * empty or blank body. A single leading byte order mark, which editors often write at the start
+     * of plain text files, and surrounding whitespace are dropped so that they do not make valid
+     * JSON look invalid.
+     */
+    private static String bodyToJson(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String text = new String(responseBody);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Requests the splash config asynchronously. onFailure does nothing, so the singleton keeps
      * whatever values it already had.
      */
@@ -102,9 +120,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String json = new String(responseBody);
-                    // Bodies that are not JSON are dropped before parsing.
-                    if (!GsonUtil.isJsonString(json)) {
+                    String json = bodyToJson(responseBody);
+                    // Bodies that are missing, blank or not JSON are dropped before parsing.
+                    if (json == null || !GsonUtil.isJsonString(json)) {
                         return;
                     }
                     SplashModle loaded = GsonUtil.buildGson().fromJson(json, SplashModle.class);
